Links that page script opens through the bridge's openInNewWindow are not all handled on the same thread. Navto and goto links are handed to the navigation controller on the UI thread. File and HTTP links call the same controller straight from the WebView's background bridge thread. Those links open a new window, so they are the ones most likely to touch views. They should reach the controller on the UI thread like the other in-app links. External links, such as mail links, should keep behaving exactly as they do now.

Today openInNewWindow parses the URL and checks it in order. If the scheme is navto, it posts a Runnable to _threadUtils.runOnUiThread that calls _navigationController.handleNavToUri. Goto gets a second, nearly identical Runnable that calls handleGoToUri. Next, if UriUtils.isFileUri or UriUtils.isHttpUri holds, it calls _navigationController.handleUri(uri, true) directly. Anything else goes to _externalIntentHandler.handleUriWithAnalytics with the overlay id, and an error is logged when that returns false.

The comment inside the method says why the posting exists: bridge methods are called on a WebView background thread. That reason applies just as much to handleUri, which is called with true and so probably opens a new window or view. For file and HTTP links the controller therefore runs on the bridge thread. It is the same controller the other two branches take care to reach only on the UI thread. The header comment even records the split ("file and HTTP links go to the controller directly"), so this is not an accident of one branch. Any of those links that ends up creating or changing views does so off the main thread.

One narrow fix would wrap the handleUri call in a third anonymous Runnable. That would leave three copies of the same posting boilerplate that differ only in the controller method they call. I would rather reshape the routing in two steps. A static predicate decides whether a URI belongs to the navigation controller at all: navto, goto, file or HTTP. When it does, a single Runnable is posted, and its run calls a private method that picks the controller entry point in the original order. Navto goes to handleNavToUri, goto to handleGoToUri, and everything else that passed the predicate goes to handleUri(uri, true). The thread rule then lives in one place, and any new in-app scheme added to the predicate gets it automatically.

The scheme names become two constants, NAVTO_SCHEME and GOTO_SCHEME. A small isScheme helper keeps the case-insensitive comparison. The present code uses equalsIgnoreCase against uri.getScheme(), and the constant is the receiver, so a URI with no scheme returns false instead of throwing. The helper keeps both properties.

The external branch stays on the calling thread on purpose. handleUriWithAnalytics returns a boolean that decides whether the "No available activity" error is logged, and deferring it would only move that check into yet another Runnable. Handing an intent off for an external app is also not view work. Keeping it synchronous also means a test that passes a mailto URL to openInNewWindow sees the external handler called before the method returns, as it does today.

Two examples. For a file: URL, the present code calls handleUri(uri, true) on the bridge thread before openInNewWindow returns. With the new lines, isInAppUri returns true and a Runnable is posted. Later, on the UI thread, navigateInApp finds neither navto nor goto and calls handleUri(uri, true). For a mailto: URL, both versions fail the in-app checks and call handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW) synchronously. If that returns false, both log "No available activity for %s" with the original string.

The rest stays as it is. The null-or-empty guard still returns without logging, but as an early return rather than a wrapping if, which flattens the method. The debug line "Attempt open in new window: %s" is still logged before parsing. The order of the scheme checks is preserved. A URI cannot be both navto and file or HTTP, so classifying first and dispatching later picks the same controller method as before for every input. The Uri is still effectively final, so the anonymous Runnable can capture it as it does now.

Edge cases: a URL with an upper-case scheme such as "NAVTO:..." still matches through equalsIgnoreCase. A string that parses to a URI without a scheme, such as a bare path, gets null from getScheme. isScheme then returns false, and whether it counts as in-app depends on UriUtils.isFileUri, exactly as before. The only behavioural difference a caller can observe is timing: file and HTTP navigation now happens after openInNewWindow returns instead of during it. Page script cannot observe that, because the method returns void.

The header comment has to change because its description of file and HTTP links going to the controller "directly" would become false. It should say that all four in-app link types reach the NavigationController on the UI thread, and that everything else goes to the ExternalIntentHandler. The comment about bridge methods running on a background thread moves to the single remaining runOnUiThread call and covers every in-app navigation.

A test should pin down that a file or HTTP URL passed to openInNewWindow does not reach handleUri until the posted Runnable runs. It should then check that handleUri is called with true. It should also check that a mailto URL still reaches the external handler synchronously. A navto and a goto URL should still end up in their own controller methods, and never in handleUri. The existing checks on jsEvent and api15CanScroll are untouched, since neither method changes.

@@ -1,8 +1,8 @@
 /*
  * Exposes methods to page JavaScript through the WebView bridge and turns the calls into app
- * actions. openInNewWindow routes a URL by type: navto and goto links go to the
- * NavigationController on the UI thread, file and HTTP links go to the controller directly, and
- * anything else goes to the ExternalIntentHandler with this overlay's id for analytics. jsEvent
+ * actions. openInNewWindow routes a URL by type: navto, goto, file and HTTP links are in-app links
+ * and always go to the NavigationController on the UI thread, and anything else goes to the
+ * ExternalIntentHandler with this overlay's id for analytics, on the calling thread. jsEvent
  * and api15CanScroll forward straight to the JavascriptEventHandler given at construction.
  */
 package com.tordabex.walsworth.webview;
@@ -29,6 +29,10 @@
     @Inject ExternalIntentHandler _externalIntentHandler;
     @Inject ThreadUtils _threadUtils;
 
+    // schemes handled by dedicated NavigationController entry points, compared case-insensitively
+    private static final String NAVTO_SCHEME = "navto";
+    private static final String GOTO_SCHEME = "goto";
+
     // id of the web overlay, passed along for analytics
     private String _webOverlayId;
 
@@ -48,31 +52,24 @@
     @JavascriptInterface
     public void openInNewWindow(String url){
         // Null or empty URLs are ignored without any logging.
-        if (!Strings.isNullOrEmpty(url)) {
-            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", url);
-            final Uri uri = Uri.parse(url);
+        if (Strings.isNullOrEmpty(url)) {
+            return;
+        }
 
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
-                // Bridge methods are called on a WebView background thread, so the navigation is
-                // posted to the UI thread.
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleNavToUri(uri);
-                    }
-                });
-            } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleGoToUri(uri);
-                    }
-                });
-            } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-                _navigationController.handleUri(uri, true);
-            } else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)){
-                DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
-            }
+        DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", url);
+        final Uri uri = Uri.parse(url);
+
+        if (isInAppUri(uri)) {
+            // Bridge methods are called on a WebView background thread, so every in-app
+            // navigation is posted to the UI thread.
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateInApp(uri);
+                }
+            });
+        } else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)){
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
         }
     }
 
@@ -91,4 +88,30 @@
         // script.
         return _handler.canScroll(x, y, direction, maxdirection);
     }
+
+    /**
+     * Whether the uri is handled by the NavigationController rather than by an external activity.
+     */
+    private static boolean isInAppUri(Uri uri) {
+        return isScheme(uri, NAVTO_SCHEME) || isScheme(uri, GOTO_SCHEME)
+                || UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri);
+    }
+
+    /**
+     * Hands an in-app uri to the matching NavigationController entry point. Must be called on the
+     * UI thread.
+     */
+    private void navigateInApp(Uri uri) {
+        if (isScheme(uri, NAVTO_SCHEME)) {
+            _navigationController.handleNavToUri(uri);
+        } else if (isScheme(uri, GOTO_SCHEME)) {
+            _navigationController.handleGoToUri(uri);
+        } else {
+            _navigationController.handleUri(uri, true);
+        }
+    }
+
+    private static boolean isScheme(Uri uri, String scheme) {
+        return scheme.equalsIgnoreCase(uri.getScheme());
+    }
 }
